The arithmetic that turns a Y, Cb, Cr sample into a blue, green, red, 255 pixel is spelled out twice in LookupRgbaConverter: once for interleaved triples and once for separate planes. The two copies already read the lookup table and the chroma tables differently, and only one explains the shift in the green term. Anyone adjusting the channel maths must make the same change twice and could easily miss one. The per-pixel conversion should be stated once and used by both paths. Output bytes, channel order, constant alpha and the behaviour on out-of-range indexes must stay as they are.

Both conversion methods do the same thing per pixel. They add the luma byte to the offset c00, add a chroma term for each channel, read three bytes from the converter's table, and store blue, green, red and 255. The formulas agree today, but they are written out in full in each place, with y in one and yval in the other. Nothing ties them together, so a correction to one channel in one method would leave the other producing different colours for the same samples.

The copies have also drifted in style. convertRows copies the four chroma tables into locals called crTable, cbG, crG and cbTable, and then calls converter.getTable() three times for every pixel. convertIndexedRows reads the chroma fields directly and takes the bytes from a lookupBuffer local. The remarks about the green shift and about ArrayIndexOutOfBoundsException sit only in convertRows. A reader has to compare the two blocks term by term to learn that they mean the same thing.

I want one private method that takes the lookup buffer, the offset, the three sample bytes, the destination and the position to write at. It returns the position after the pixel, because both methods keep a running destPos and can simply assign the result back. Returning nothing and letting each caller add four would work too, but it would put the pixel size in three places rather than one.

Merging the two loops as well would go too far. One walks triples in a single array, while the other walks three planes and skips spanEnd samples after each row. A shared loop would need strides and starting positions for every channel, and it would be harder to read than the two short loops. What is really duplicated is the pixel, so that is what I share.

The new method reads crToRedTable, cbToGreenTable, crToGreenTable and cbToBlueTable from the fields, as convertIndexedRows does already. The four locals in convertRows then have no purpose and go away. Passing the tables as arguments would add four parameters to a list that is already long. In convertRows the lookup table becomes a local fetched once next to c00. The one difference is that an empty src now fetches the table where it did not before. That should be harmless, since getOffset() is called on the same converter just before it, though it is worth checking that getTable() is a plain accessor.

The green term needs care. The two chroma values are summed first and shifted afterwards, because + binds tighter than >> in Java. Take an offset of 100, a luma byte of 200, a red term of 40, a blue term of -20 and two green terms of 40000 each. The present lines give a red index of 340, a blue index of 280 and a green index of 300 plus 80000 >> 16, which is 301. The new method first forms 300 as the luma index and then reaches the same 340, 280 and 301. Shifting each green term separately would give 300, so the parentheses have to move across unchanged.

The order of work inside a pixel matters for failures. Today all three table reads come before the first store, so a bad index throws without touching that pixel's destination bytes. I keep that order. I also keep the stores one at a time: with a destination of 6 bytes and a second pixel starting at position 4, blue and green land at 4 and 5, and the red store then throws, exactly as now. On a large enough destination, that second pixel fills positions 4 to 7 and the method returns 8.

The comments have to follow the code. The notes on the shift, the index range and the constant alpha belong with the shared method, while the remark that output pixels are packed from index 0 stays in convertIndexedRows, where it describes the loop. The header comment should also say that both methods write through the same place. The class is registered by its class object for three components and a 32-bit RGB format, and neither its name nor its construction changes, so that registration is unaffected.

A test should feed the same samples through both paths, once as triples and once as planes with a rectangle covering the full width, and require identical bytes. It should include luma and chroma bytes above 127, so that the & 0xFF masks are exercised, and a pair of green terms whose fractions carry only when summed. A rectangle narrower than the line would confirm that the planar path still packs its output without gaps.

@@ -1,8 +1,9 @@
 /*
  * Converts Y, Cb, Cr samples into four-byte pixels: blue, green, red looked up through converter's
  * table, then a constant 255. convertRows works on interleaved triples in src, convertIndexedRows
- * on separate Y, Cb and Cr planes limited to a rectangle. Each channel index is
- * converter.getOffset() plus the luma byte plus a term from the chroma tables.
+ * on separate Y, Cb and Cr planes limited to a rectangle. Both write their pixels through
+ * writeLookupPixel, where each channel index is converter.getOffset() plus the luma byte plus a
+ * term from the chroma tables.
  */
 package com.belvovio.signature.internal.colorconversion.internal.ttf;
 
@@ -13,11 +14,8 @@
     @Override
     protected void convertRows(byte[] src, int srcOffset, int srcLineSize, int width, int height, byte[] dst, int destOffset, int destLineSize) {
         int destPos = 0;
-        int[] crTable = this.crToRedTable;
-        int[] cbG = this.cbToGreenTable;
-        int[] crG = this.crToGreenTable;
-        int[] cbTable = this.cbToBlueTable;
         int c00 = converter.getOffset();
+        byte[] lookupBuffer = converter.getTable();
 
         // src.length must be a multiple of three; each triple yields four bytes, so dst needs
         // src.length / 3 * 4 bytes from index 0.
@@ -26,23 +24,7 @@
             byte cb = src[(x + 1)];
             byte cr = src[(x + 2)];
 
-            int redIdx = (c00 + (y & 0xFF)) + crTable[(cr & 0xFF)];
-            // Only bits 16 and up of the summed green terms reach the index, while the red and
-            // blue terms are added as they are.
-            int greenIdx = (c00 + (y & 0xFF)) + (cbG[(cb & 0xFF)] + crG[(cr & 0xFF)] >> 16);
-            int blueIdx = (c00 + (y & 0xFF)) + cbTable[(cb & 0xFF)];
-
-            // Each index must fall inside the array getTable() returns, or the read throws
-            // ArrayIndexOutOfBoundsException.
-            byte redValue = converter.getTable()[redIdx];
-            byte greenValue = converter.getTable()[greenIdx];
-            byte blueValue = converter.getTable()[blueIdx];
-
-            dst[(destPos++)] = blueValue;
-            dst[(destPos++)] = greenValue;
-            dst[(destPos++)] = redValue;
-            // The source triples carry no alpha, so every pixel gets 255.
-            dst[(destPos++)] = (byte) 255;
+            destPos = writeLookupPixel(lookupBuffer, c00, y, cb, cr, dst, destPos);
         }
     }
 
@@ -65,24 +47,35 @@
                 byte cb = cbChannel[rowOffset];
                 byte cr = crChannel[rowOffset];
 
-                int redIdx = (c00 + (yval & 0xFF)) + crToRedTable[(cr & 0xFF)];
-                int greenIdx = (c00 + (yval & 0xFF)) + (cbToGreenTable[(cb & 0xFF)] + crToGreenTable[(cr & 0xFF)] >> 16);
-                int blueIdx = (c00 + (yval & 0xFF)) + cbToBlueTable[(cb & 0xFF)];
-
-                byte redValue = lookupBuffer[redIdx];
-                byte greenValue = lookupBuffer[greenIdx];
-                byte blueValue = lookupBuffer[blueIdx];
-
-                rgba[(destPos++)] = blueValue;
-                rgba[(destPos++)] = greenValue;
-                rgba[(destPos++)] = redValue;
-                // Output pixels are packed back to back from index 0, four bytes each, with alpha
-                // 255.
-                rgba[(destPos++)] = (byte) 255;
+                // Output pixels are packed back to back from index 0, four bytes each.
+                destPos = writeLookupPixel(lookupBuffer, c00, yval, cb, cr, rgba, destPos);
 
                 ++rowOffset;
             }
             rowOffset += spanEnd;
         }
     }
+
+    // Writes one pixel at destPos as blue, green, red, 255 and returns the position after it.
+    private int writeLookupPixel(byte[] lookupBuffer, int c00, byte y, byte cb, byte cr, byte[] dst, int destPos) {
+        int lumaIdx = c00 + (y & 0xFF);
+        int redIdx = lumaIdx + crToRedTable[(cr & 0xFF)];
+        // Only bits 16 and up of the summed green terms reach the index, while the red and blue
+        // terms are added as they are.
+        int greenIdx = lumaIdx + (cbToGreenTable[(cb & 0xFF)] + crToGreenTable[(cr & 0xFF)] >> 16);
+        int blueIdx = lumaIdx + cbToBlueTable[(cb & 0xFF)];
+
+        // Each index must fall inside lookupBuffer, or the read throws
+        // ArrayIndexOutOfBoundsException before anything is written.
+        byte redValue = lookupBuffer[redIdx];
+        byte greenValue = lookupBuffer[greenIdx];
+        byte blueValue = lookupBuffer[blueIdx];
+
+        dst[(destPos++)] = blueValue;
+        dst[(destPos++)] = greenValue;
+        dst[(destPos++)] = redValue;
+        // The source samples carry no alpha, so every pixel gets 255.
+        dst[(destPos++)] = (byte) 255;
+        return destPos;
+    }
 }
